getData works out the city and county from a "province|city|county" region in two places, once for the sender and once for the receiver, with the substring arithmetic written out each time. This parsing should be defined once so both addresses are always split the same way.

getData takes the sender region from tv_address and the receiver region from mCity, strips the spaces, and then splits each one inline. fCity and sCity get the text between the first and last bar, and fp and sp get the text after the last bar. The two pairs of substring expressions do the same thing, but they are written slightly differently: one has a space after the comma and one does not. Anyone changing the region format, or how the county is found, has to find and fix both copies. If only one is changed, the sender and receiver addresses get geocoded from differently parsed regions.

I want two small private helpers next to getData. One returns the city part of a region string and the other the county part. getData then calls them for fpcc and spcc. The space stripping stays where it is, because fpcc and spcc are sent with the order and passed to MyOrderActivity in their stripped form, so that has to stay visible in getData. A single helper returning both parts would need a holder type or an array, which is heavier than this file's style. Two plain methods also fit the way fCity/fp and sCity/sp are stored as separate fields.

The parsing itself stays exactly as it is. For "A | B | C", stripping gives "A|B|C", and both now and after the change the city is "B" and the county is "C". A region with only one bar, such as "A|B", has indexOf equal to lastIndexOf, so substring(2, 1) throws today and will still throw. This refactor does not touch that behaviour. The fallback for an empty receiver region (杭州, an empty county and 未知) is untouched, and so is the order of validation and geocoding.

A test should check that cityOf and countyOf give "B" and "C" for "A|B|C", and "杭州" and "西湖" for "浙江|杭州|西湖". The existing comment describing the split in getData stays accurate, because the values it describes do not change.

@@ -481,6 +481,21 @@
 	String sCity;
 	String fp;
 	String sp;
+
+	/**
+	 * Returns the city part of a "province|city|county" region, the text between the first and
+	 * last bar.
+	 */
+	private String cityOf(String pcc) {
+		return pcc.substring(pcc.indexOf("|")+1, pcc.lastIndexOf("|"));
+	}
+
+	/**
+	 * Returns the county part of a "province|city|county" region, the text after the last bar.
+	 */
+	private String countyOf(String pcc) {
+		return pcc.substring(pcc.lastIndexOf("|")+1);
+	}
 	
 	/**
 	 * 获得输入的数据
@@ -512,8 +527,8 @@
 		// Example: "A | B | C" becomes "A|B|C", so fCity is "B" (between the first and last bar)
 		// and fp is "C" (after the last bar).
 		fpcc=fpcc.replace(" ", "");
-		fCity=fpcc.substring(fpcc.indexOf("|")+1,fpcc.lastIndexOf("|"));
-		fp=fpcc.substring(fpcc.lastIndexOf("|")+1);
+		fCity=cityOf(fpcc);
+		fp=countyOf(fpcc);
 		// Geocoding is asynchronous and starts at the end of this method, after the checks; the
 		// order is placed from whichever listener answers second.
 		sname = addrsseeName.getText().toString();
@@ -523,8 +538,8 @@
 		// The receiver region is optional; when empty, a fixed default city, an empty county and a
 		// placeholder detail address are used for geocoding and for the order.
 		if(!StringUtils.isEmpty(spcc)){
-			sCity=spcc.substring(spcc.indexOf("|")+1, spcc.lastIndexOf("|"));
-			sp=spcc.substring(spcc.lastIndexOf("|")+1);
+			sCity=cityOf(spcc);
+			sp=countyOf(spcc);
 		}else{
 			sCity="杭州";
 			sp="";
